The coach video tests only cover opening one video at a time. Nothing checks what happens when a second video is started while the first is still playing through the app's media session. A user who finishes a warm-up and opens a cool-down expects the player to switch to the new video. If the screen kept the old item, the player would keep showing the previous one. The suite should cover this case. Building the video JSON, the silent media file and the media service binding should also stop being repeated inline, so a further case stays short.

Today `presentVideoPlaysThroughTheMediaService` does all of its setup inline. It creates a temporary `.wav` file holding a second of silence via `Media.wav(new byte[16000], 8000)`. It registers the app's `MediaService` binder with the shadow application, keyed by a `MediaSessionService.SERVICE_INTERFACE` intent. It concatenates the video JSON by hand and opens `CoachVideoActivity` with the `video_json` and `start_coach_video_type` extras. Then it polls with `Jobs.until` until the player reports `playWhenReady`, a current media item whose `mediaId` is "v8", and finally a playback state of at least `Player.STATE_READY`. The fitness-centre test also writes its JSON string out by hand.

The missing case is a second video opened while one already plays. That is the natural path in use: a user steps from one coach video to the next. The screen binds to a single shared `MediaServiceConnection` from `ServiceLocator`. A bug there, such as leaving the old item current or never calling play for the newcomer, would go unnoticed by the present tests. Each of them only ever starts a single video.

I want the new case to read almost like the existing one. So I pull the repeated steps into small private helpers at the bottom of the class. `silence(prefix)` writes the second of silence to a temp file and returns it. `bindMediaService()` keeps the shadow binding, and it keeps the comment about Android starting the service on bind. `videoJson(id, name, path)` builds the same JSON shape the tests already use. `openVideo(json)` opens the screen with both extras. `untilPlaying(media, videoId)` waits for `playWhenReady` and a current item with the given id. I keep these as static helpers in this class rather than moving them into `Headsets` or `Jobs`. They are specific to the coach video screen, and nothing else needs them yet.

The helpers must reproduce the old inputs exactly so that no existing check loosens. For the fitness test, `videoJson("v7", "Warm-up", "/absent/warm-up.mp4")` yields {"videoId":"v7","videoName":"Warm-up","filePath":"/absent/warm-up.mp4","cover":""}. That is the same string the test wrote before. This matters because the test compares it verbatim against the `video_json` extra of the started intent. For the present-video test, the file is still a `.wav` with prefix "coach" and 16000 zero bytes at 8000 Hz, so the media is unchanged. The intent still targets `CoachVideoActivity` with `getFromCoachVideoList()` as the start type. The two `Jobs.until` conditions keep their meaning: `untilPlaying` checks the same three player properties and compares `mediaId` against the passed id.

The new test binds the service and opens "v8" from one silent file, then waits until that plays. It then opens a second screen for "v9" from a fresh silent file, without closing the first. It waits until the shared player's current item is "v9" with `playWhenReady` set and the state has reached at least `STATE_READY`. Under the present code there is no such check at all. Under the new one, a player stuck on "v8" makes the wait for "v9" fail, which is the behaviour I want pinned down.

I deliberately do not close the first screen between the two opens. `Headsets.closeScreens()` probably tears down the screens that hold the media connection, and the `@After` hook releases the shared connection anyway. Closing in between would turn the case into a fresh start rather than a switch. I also do not assert anything about the playlist size or the item's URI. The controller-side `MediaItem` may not carry its local configuration, and how the screen queues items is the screen's business. The observable contract is that the new video becomes the one playing.

There are edge cases around the dialog and the binding. The first coach video screen shows the floating-window permission dialog once, as the fitness test shows. The second screen in the new test should therefore open without it, and either way the dialog should not block the player. The binder is registered once per test through the shadow application. A second bind from the second screen probably resolves to the same registration, so `bindMediaService()` needs to run only once per test. Each test gets its own temp files, removed on exit.

The helpers declare `throws Exception` wherever they call `Headsets.open` or `Jobs.until`, since the tests themselves already do so. I would rather not assume those calls throw no checked exceptions. `bindMediaService()` only uses Robolectric calls that the test already makes in the same way. No new imports are needed: `File`, `Files`, `Intent`, `MediaSessionService`, `MediaService`, `Robolectric`, `Media` and `MediaServiceConnection` are all imported already.

Finally, the existing test names and assertions stay as they are. The fitness test changes only in how its JSON string is produced. The present-video test keeps the "the file read and played" wait verbatim. Only its "the video playing" wait is now labelled with the id, through `untilPlaying`.

@@ -46,7 +46,7 @@
      */
     @Test
     public void fitnessCentreOpensTheCoachVideo() throws Exception {
-        String json = "{\"videoId\":\"v7\",\"videoName\":\"Warm-up\",\"filePath\":\"/absent/warm-up.mp4\",\"cover\":\"\"}";
+        String json = videoJson("v7", "Warm-up", "/absent/warm-up.mp4");
         FitnessCenterActivity fitness = Headsets.open(FitnessCenterActivity.class);
         assertNull(FlutterHubTest.call(fitness.getFlutterEngine(), "fitness", "playVideo", json));
         assertTrue(shadowOf(AppApplication.instance).getBroadcastIntents().stream()
@@ -69,19 +69,53 @@
     /** A video on the phone plays through the app's media session. */
     @Test
     public void presentVideoPlaysThroughTheMediaService() throws Exception {
-        File file = File.createTempFile("coach", ".wav");
+        bindMediaService();
+        openVideo(videoJson("v8", "Stretch", silence("coach").getAbsolutePath()));
+        MediaServiceConnection media = ServiceLocator.get(AppApplication.instance);
+        untilPlaying(media, "v8");
+        Jobs.until("the file read and played", () -> media.getPlayer().getPlaybackState() >= Player.STATE_READY);
+    }
+
+    /** A second video opened while the first still plays takes over the app's media session. */
+    @Test
+    public void nextVideoReplacesThePlayingOne() throws Exception {
+        bindMediaService();
+        openVideo(videoJson("v8", "Stretch", silence("coach").getAbsolutePath()));
+        MediaServiceConnection media = ServiceLocator.get(AppApplication.instance);
+        untilPlaying(media, "v8");
+        openVideo(videoJson("v9", "Cool-down", silence("coach").getAbsolutePath()));
+        untilPlaying(media, "v9");
+        Jobs.until("the second file read and played", () -> media.getPlayer().getPlaybackState() >= Player.STATE_READY);
+    }
+
+    /** A second of silence in a temporary file, standing in for a downloaded video. */
+    private static File silence(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".wav");
         file.deleteOnExit();
-        Files.write(file.toPath(), Media.wav(new byte[16000], 8000)); // a second of silence
-        // Android starts the app's media service when the screen binds to it.
+        Files.write(file.toPath(), Media.wav(new byte[16000], 8000));
+        return file;
+    }
+
+    /** Android starts the app's media service when the screen binds to it. */
+    private static void bindMediaService() {
         Intent bind = new Intent(MediaSessionService.SERVICE_INTERFACE).setClassName(AppApplication.instance, MediaService.class.getName());
         shadowOf(AppApplication.instance).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                 Robolectric.buildService(MediaService.class, bind).create().get().onBind(bind));
-        String json = "{\"videoId\":\"v8\",\"videoName\":\"Stretch\",\"filePath\":\"" + file.getAbsolutePath() + "\",\"cover\":\"\"}";
+    }
+
+    /** The video description the fitness centre hands to the coach video screen. */
+    private static String videoJson(String id, String name, String path) {
+        return "{\"videoId\":\"" + id + "\",\"videoName\":\"" + name + "\",\"filePath\":\"" + path + "\",\"cover\":\"\"}";
+    }
+
+    private static void openVideo(String json) throws Exception {
         Headsets.open(CoachVideoActivity.class, new Intent(AppApplication.instance, CoachVideoActivity.class)
                 .putExtra("video_json", json).putExtra("start_coach_video_type", StartCoachVideoType.INSTANCE.getFromCoachVideoList()));
-        MediaServiceConnection media = ServiceLocator.get(AppApplication.instance);
-        Jobs.until("the video playing", () -> media.getPlayer() != null && media.getPlayer().getPlayWhenReady()
-                && media.getPlayer().getCurrentMediaItem() != null && "v8".equals(media.getPlayer().getCurrentMediaItem().mediaId));
-        Jobs.until("the file read and played", () -> media.getPlayer().getPlaybackState() >= Player.STATE_READY);
+    }
+
+    /** Waits until the app's player plays the video with the given id. */
+    private static void untilPlaying(MediaServiceConnection media, String videoId) throws Exception {
+        Jobs.until("the video " + videoId + " playing", () -> media.getPlayer() != null && media.getPlayer().getPlayWhenReady()
+                && media.getPlayer().getCurrentMediaItem() != null && videoId.equals(media.getPlayer().getCurrentMediaItem().mediaId));
     }
 }
